The upload form is built by two public methods, initUploadView and initVideoCommentView, whose bodies are copies of each other. The preview logic is copied a third time in getDataBitmap. Any fix to how the form or its preview is built has to be made in three places, and the copies can drift apart without anyone noticing.

I want one form builder and one preview builder. Both existing entry points should keep working for subclasses and give the same form as today.

A camera image whose file cannot be read should leave the preview empty rather than keep whatever bitmap the last form showed.

Today initUploadView does a long list of things. It hides the main controls, inflates the upload layout, fills the type spinner from dbmanger and builds a preview bitmap. It resolves the path and length of the chosen file, hides submit when the file reaches UPLOAD_FILE_MAX_LENGTH, wires the buttons and swaps the container's contents. initVideoCommentView repeats every one of those statements, in the same order and with the same conditions. Only the comments differ. Its own doc comment admits this by saying it builds the same form by the same steps.

The preview part is also written out a third time in getDataBitmap, with identical branches. A video goes through getVideoThumbnail on data.getData(). A camera image goes through insertImage and then getImageThumbnail. A gallery image goes through getImageThumbnail on data.getData(). getDataBitmap differs only in that it returns the bitmap instead of storing it in bmp_upload_img.

The real cause is that the preview and the form were never factored out. The cost is practical. If the spinner setup, the size check or the camera branch changes, it has to change in three places, and a reviewer has to diff the copies by eye.

I make initUploadView the single form builder and turn initVideoCommentView into a thin method that hands its two arguments straight to it. I keep initVideoCommentView public with the same signature, because subclasses of this activity may call it. Since the removed body matched initUploadView statement for statement, delegating changes nothing for those callers. The isImage parameter is still passed through, not read from the field, so a caller that passes a value different from the field still gets the branch it asked for.

Inside initUploadView, the preview block becomes a call to getDataBitmap(data, isImage), with the result stored in bmp_upload_img and set on iv_upload_item_icon as before. The parameter is used here too. getDataBitmap takes the image-or-video flag as an argument, so it fits without touching the field. I considered the opposite direction, having getDataBitmap borrow code from initUploadView. That would not work, because the form builder has side effects on views and on takeImageFile, while getDataBitmap is documented as touching neither.

One knock-on effect is the local uri. The old preview block assigned it, and the path block's else branch then queried it. Once the preview moves out, nothing assigns uri before the path block, so I declare it inside the else branch as data.getData(). I checked that this is the same value in every case that reaches that branch. The else branch runs when isImage is 0, or when isImage is 1 with a null takeImageFile. In both cases the old preview code had set uri to data.getData(). The only case where uri came from insertImage is the camera case, and that case takes the if branch and never touches uri. The top-level Uri uri = null declaration is then unused and goes away.

Order still matters in the camera case. getDataBitmap runs insertImage, and then the path block reads takeImageFile's absolute path and length. takeImageFile is only cleared after both steps. getDataBitmap does not clear it, so the path branch still sees the camera file, just as it did when the preview code was inline.

There is one visible difference, and I want it. Before, if insertImage threw FileNotFoundException on a missing camera file, the catch left bmp_upload_img untouched. The form then showed whatever bitmap the previous form had used. That bitmap may already have been recycled by an earlier upload thread, which recycles bmp_upload_img before calling the service. Handing a recycled bitmap to an ImageView is a crash waiting to happen. Now getDataBitmap returns null in that case, so bmp_upload_img is null, the icon is cleared, and the upload thread's null check skips the recycle. I mention this in the task because a user can see it.

Two examples. Take a gallery pick with isImage 1, a null takeImageFile and data.getData() pointing at an image row. Before, the preview came from getImageThumbnail on that URI and the path from the row's data column. After, getDataBitmap takes its gallery branch and produces the same bitmap, and the else branch queries the same URI. The form is identical.

Now take a camera capture whose file was never written. Before, the preview kept the last form's bitmap, and the path was takeImageFile's absolute path with a length of 0 from File.length(). That length is below the cap, so submit stayed visible. After, the preview is null, and the path, the length and submit's visibility are unchanged.

The comments have to follow the code. The insertImage explanation lived in initUploadView's preview block. I move it next to the insertImage call in getDataBitmap, since that is now the only place it happens, and keep its point that the content URI serves only the thumbnail. The doc on getDataBitmap said it makes the bitmap "the same way the form builders do". That is no longer a comparison, so it now says the form builder uses it, and that an unreadable camera file gives null. initUploadView's doc names getDataBitmap as its preview source and notes that initVideoCommentView hands over to it. The path comment now speaks of the result's URI instead of a uri local that no longer exists at that point.

One edge case concerns subclasses. If a subclass overrides initUploadView, a call to initVideoCommentView now reaches that override instead of the old private copy of the steps. The form builders are probably not overridden, since subclasses mostly override onCreate, onClick, onResume and onActivityResult, but that still needs checking. For the same reason, getDataBitmap now serves the form too. An override of it would affect the form's preview as well as the reply dialogs. getDataFilePath is untouched: it reads the isImage field and still backs the dialogs as before.

Imports stay as they are. Uri, ContentResolver, MediaStore and FileNotFoundException are all still used by getDataBitmap, getVideoThumbnail, the path query and the menu handling.

A test should cover three cases: a gallery image, a picked video and a camera image. For each, it should check that initUploadView and initVideoCommentView leave the same filepath, the same submit visibility and the same icon bitmap. It should also check that a missing camera file gives a null bmp_upload_img and a filepath equal to takeImageFile's path. Finally, it should confirm that takeImageFile is null after either entry point returns.

@@ -378,11 +378,11 @@
 	}
 	/**
 	 * Replaces the main screen with the upload form. It hides the main controls, fills the type
-	 * spinner, builds the preview and resolves the file path and length, then disables submit when
-	 * the file is too large. filetype, duration and isImage must already be set by the caller.
+	 * spinner, builds the preview through getDataBitmap and resolves the file path and length, then
+	 * disables submit when the file is too large. filetype, duration and isImage must already be
+	 * set by the caller. This is the one form builder; initVideoCommentView hands over to it.
 	 */
 	public void initUploadView(Intent data, int isImage) {
-		Uri uri = null;
 		// for main view
 		iv_main_refersh_button.setVisibility(View.INVISIBLE);
 		iv_main_refersh.setVisibility(View.INVISIBLE);
@@ -416,42 +416,15 @@
 		});
 		iv_upload_item_icon = (ImageView) uploadView
 				.findViewById(R.id.iv_upload_item_icon);
-		// set image view bitmap
-		if (isImage == 0) {
-			// video
-			uri = data.getData();
-			System.out.println("image url-->" + uri);
-			ContentResolver cr = this.getContentResolver();
-			bmp_upload_img = getVideoThumbnail(cr, uri);
-		} else {
-			// image
-			if (takeImageFile != null) {
-				ContentResolver cr = this.getContentResolver();
-				try {
-					// insertImage copies the camera file into the MediaStore and returns a content
-					// URI string. Here that URI serves only the thumbnail, since the path and
-					// length below come straight from takeImageFile. A FileNotFoundException
-					// leaves uri null and the preview unchanged.
-					uri = Uri.parse(MediaStore.Images.Media.insertImage(cr,
-							takeImageFile.getAbsolutePath(), null, null));
-					bmp_upload_img = getImageThumbnail(data, cr, uri);
-					System.out.println("image url-->" + uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				uri = data.getData();
-				System.out.println("image url-->" + uri);
-				ContentResolver cr = this.getContentResolver();
-				bmp_upload_img = getImageThumbnail(data, cr, uri);
-			}
-		}
+		// set image view bitmap; getDataBitmap does not clear takeImageFile, so the camera
+		// branch below still sees the captured file
+		bmp_upload_img = getDataBitmap(data, isImage);
 		iv_upload_item_icon.setImageBitmap(bmp_upload_img);
 		//get upload image file length and path
 		int filelength = 0;
 		// For a camera image, the path and length come from the file itself. Otherwise the data
-		// column of the URI's row gives the path; that column name is shared by video rows, so the
-		// same query serves videos.
+		// column of the result URI's row gives the path; that column name is shared by video rows,
+		// so the same query serves videos.
 		if(isImage == 1 && takeImageFile != null){
 			//take Iamge case
 			filepath = takeImageFile.getAbsolutePath();
@@ -459,6 +432,7 @@
 			System.out.println("file path-->" + filepath);
 			System.out.println(filepath+ "--" +filelength);
 		}else{
+			Uri uri = data.getData();
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = managedQuery(uri, proj, null, null, null);
 			int column_index = cursor
@@ -514,113 +488,17 @@
 		return fileLength;
 	}
 	/**
-	 * Builds the same form by the same steps as initUploadView, including clearing takeImageFile
-	 * at the end. The same fields and preconditions apply.
+	 * Builds the same form as initUploadView by handing over to it, including clearing
+	 * takeImageFile at the end. The same fields and preconditions apply.
 	 */
 	public void initVideoCommentView(Intent data, int isImage) {
-		Uri uri = null;
-		// for main view
-		iv_main_refersh_button.setVisibility(View.INVISIBLE);
-		iv_main_refersh.setVisibility(View.INVISIBLE);
-		btn_main_returnmain.setVisibility(View.GONE);
-		iv_main_camera.setVisibility(View.GONE);
-		iv_main_camera_img.setVisibility(View.GONE);
-		iv_main_photo.setVisibility(View.GONE);
-		iv_main_photo_img.setVisibility(View.GONE);
-		tv_main_title.setText(R.string.title_file_upload);
-		uploadView = View.inflate(this, R.layout.upload, null);
-		spin_upload_item = (Spinner) uploadView
-				.findViewById(R.id.spin_upload_type_item);
-		if(dbmanger == null){
-			dbmanger = new DBManger(this);
-		}
-		typeStr = dbmanger.getUploadTypes();
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, typeStr);
-		spin_upload_item.setAdapter(adapter);
-		spin_upload_item.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				uploadtype = dbmanger.getUploadTypeCode(typeStr[position]);
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		iv_upload_item_icon = (ImageView) uploadView
-				.findViewById(R.id.iv_upload_item_icon);
-		// set image view bitmap
-		if (isImage == 0) {
-			// video
-			uri = data.getData();
-			System.out.println("image url-->" + uri);
-			ContentResolver cr = this.getContentResolver();
-			bmp_upload_img = getVideoThumbnail(cr, uri);
-		} else {
-			// image
-			if (takeImageFile != null) {
-				ContentResolver cr = this.getContentResolver();
-				try {
-					uri = Uri.parse(MediaStore.Images.Media.insertImage(cr,
-							takeImageFile.getAbsolutePath(), null, null));
-					bmp_upload_img = getImageThumbnail(data, cr, uri);
-					System.out.println("image url-->" + uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				uri = data.getData();
-				System.out.println("image url-->" + uri);
-				ContentResolver cr = this.getContentResolver();
-				bmp_upload_img = getImageThumbnail(data, cr, uri);
-			}
-		}
-		iv_upload_item_icon.setImageBitmap(bmp_upload_img);
-		//get upload image file length and path
-		int filelength = 0;
-		if(isImage == 1 && takeImageFile != null){
-			//take Iamge case
-			filepath = takeImageFile.getAbsolutePath();
-			filelength = (int) takeImageFile.length();
-			System.out.println("file path-->" + filepath);
-			System.out.println(filepath+ "--" +filelength);
-		}else{
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(uri, proj, null, null, null);
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			filepath = cursor.getString(column_index);
-			System.out.println("file path-->" + filepath);
-			filelength = getFileLength(filepath);
-			System.out.println(filepath+ "--" +filelength);
-		}
-		takeImageFile = null;
-		// add submit button
-		btn_upload_submit = (Button) uploadView
-				.findViewById(R.id.btn_upload_submit);
-		//format upload file length max length
-		if(filelength >= SystemConast.UPLOAD_FILE_MAX_LENGTH){
-			btn_upload_submit.setVisibility(View.INVISIBLE);
-			Toast.makeText(this,R.string.hint_upload_file_toobig, SystemConast.TOAST_DISPLAY_DURITAION).show();
-		}
-		btn_upload_submit.setOnClickListener(this);
-		btn_upload_cancel = (Button) uploadView
-				.findViewById(R.id.btn_upload_cancel);
-		btn_upload_cancel.setOnClickListener(this);
-		et_upload_title = (EditText) uploadView
-				.findViewById(R.id.et_upload_title);
-		et_upload_content = (EditText) uploadView
-				.findViewById(R.id.et_upload_content);
-		// refersh whole view
-		lin_viewcontainer.removeAllViews();
-		lin_viewcontainer.addView(uploadView);
-	}
-	/**
-	 * Makes the preview bitmap the same way the form builders do, but touches no views and does
-	 * not clear takeImageFile. The caller must clear it later if a later gallery result is not to
-	 * be mistaken for a camera image.
+		initUploadView(data, isImage);
+	}
+	/**
+	 * Makes the preview bitmap for a video, a camera image or a picked image. initUploadView uses
+	 * it for the form. It touches no views and does not clear takeImageFile; the caller must clear
+	 * it later if a later gallery result is not to be mistaken for a camera image. A camera file
+	 * that cannot be read gives null.
 	 */
 	public Bitmap getDataBitmap(Intent data,int isImageOrvideo){
 		Bitmap bmp_icon = null;
@@ -636,6 +514,9 @@
 			if (takeImageFile != null) {
 				ContentResolver cr = this.getContentResolver();
 				try {
+					// insertImage copies the camera file into the MediaStore and returns a content
+					// URI string. That URI serves only the thumbnail; the path and length come
+					// straight from takeImageFile.
 					uri = Uri.parse(MediaStore.Images.Media.insertImage(cr,
 							takeImageFile.getAbsolutePath(), null, null));
 					bmp_icon = getImageThumbnail(data, cr, uri);
